When no zakat count record exists for an employee on a date, `getZakatCount` still reads the first record. That normal case then shows up on the console as an "Error$$$$" exception, and so does a missing controller reply. The console should say plainly that no record was found, or that no reply came back, and which employee and date were involved. `getZakatbyall` failures should name the employee, month and year, and the amount returned.

`getZakatCount` asks the controller for the count and prints "The Size of the List is "+s. It then calls `li.getEntityAt(0)` no matter what `s` is. When the list is empty, that call probably throws, or the cast or `getcount()` fails on what it returns. The catch then prints "Error$$$$$$$$$$$$" plus the exception, and the method returns 0 through the empty-list check below. So the result is right, but an ordinary answer ("this employee has no zakat taken on this date") looks like a crash on the console. If `handleEvent` returns null, `li.getSizeOfList()` throws a NullPointerException and the same message appears. That message gives no employee id and no date, so two very different situations cannot be told apart.

For the count, I test the reply before touching any record. If `li` is null, I print that no reply came back for employee `eid` on `date` and return 0. If `s` is below 1, I print that no count record exists for that employee and date and return 0. Both early returns give the same 0 callers get today, so the assertions expecting 0 for an unused date and for another employee still hold. The catch keeps its current text for genuine failures. It is still the right place for a broken record or a cast failure, and those stay errors. I don't move the whole method to a different control flow or throw anything: callers such as the payroll screens use the int directly, and the method's comment promises 0 for a failed call or no records.

In `getZakatbyall`, the catch prints only the exception. When it fires mid-loop, the method returns whatever `amount` had reached, which may be a partial sum. The new message names the method, `empid`, `month` and `year`, and the `amount` about to be returned, so a partial total can be recognised. I only change the text. The returned value stays exactly as it is, because the payslip preview adds it straight into its figures.

Examples: for employee 7201 on 2031-03-06 with no record, the current lines print "The Size of the List is 0", then probably an "Error$$$$$$$$$$$$" line with an index or cast exception, and return 0. The new lines print the size line, then "getZakatCount: no count record for employee 7201 on 2031-03-06, returning 0", and return 0. For `getZakatbyall(7201, 3, 2031)` failing after summing records worth 55.5, today's console shows just the exception. The new line reads "getZakatbyall: zakat lookup for employee 7201 in 3/2031 failed, returning 55.5: " followed by the exception, and 55.5 is still returned.

A test should pin down that an empty reply and a null reply both give 0 from `getZakatCount`, and that a date with one record still gives 1. The comment next to `list.add` stays accurate, since a failure before that add still leaves the list empty and leads to 0.

@@ -60,7 +60,9 @@
 		}
 		 catch(Exception e)
 		 {
-			System.out.println(e);
+			// Records summed before the failure stay in amount, so the message reports the
+			// possibly partial total that is returned below.
+			System.out.println("getZakatbyall: zakat lookup for employee "+empid+" in "+month+"/"+year+" failed, returning "+amount+": "+e);
 		 }
 
 		return amount;
@@ -208,8 +210,23 @@
 			 ListInterface li=aProxy.handleEvent(apEvent);
 
 
+				if(li==null)
+				{
+					System.out.println("getZakatCount: no reply from the controller for employee "+eid+" on "+date+", returning 0");
+					return 0;
+				}
+
 				int s=li.getSizeOfList();
 				System.out.println("The Size of the List is "+s);
+
+				// No record means no zakat has been taken for this employee on this date. That is
+				// an ordinary answer, not an error, so 0 is returned here instead of failing on
+				// the first record below.
+				if(s<1)
+				{
+					System.out.println("getZakatCount: no count record for employee "+eid+" on "+date+", returning 0");
+					return 0;
+				}
 
 				ZakatModel s1=(ZakatModel)li.getEntityAt(0);
 				// The count is carried as a string and parsed at the end. If anything before this
